A dialog that keeps its OK button disabled until a field is filled, through enableOkWhileFilled, does so only in the simplest setup. Ask for it on two fields and OK can be tapped while one is still empty. Ask for it on a dialog already on screen and nothing is checked until the user types. It also takes over the dialog's only show listener, so a caller's own listener is lost, or setting one later loses the first check. OK should be enabled exactly while every named field holds text, whenever the call is made, and callers should keep their show listener.

The promise of enableOkWhileFilled is short: OK stays disabled while the field holds no text, blanks aside. Today it rests on two hooks. A show listener runs updateOk for the field once the dialog is up, and a text watcher runs updateOk for the same field after every edit. Each hook knows one EditText only, the one captured by that call, and updateOk sets the button from that field alone.

That is enough for a single field named before show, with nobody else interested in the show event. Outside that case the promise breaks in three ways. They share a cause: the dialog itself remembers nothing about which fields matter, so each call sets up its own private view of the button, and the first check borrows a slot that belongs to the caller.

The first break is two fields. The second call replaces the show listener of the first, as the comment in the method admits, so only the last field is checked when the dialog appears. After that the two watchers take turns: whichever field was edited last decides the state of the button, whatever the other one holds.

Take a name field with "Ann" and a code field that is empty, named in that order. On show the code field is checked, its trimmed length is 0, and OK is disabled, which is right. Then the user changes the name to "Anna". The watcher of the name field calls updateOk with the name, the length is 4, and OK is enabled although the code is still empty. Starting from an empty name and a code of "42" is worse: OK is enabled as soon as the dialog appears, because only the code is looked at.

The second break is timing. If the call comes when the dialog is already on screen, the show event is over and the new listener has nothing to hear. With an empty field the button stays enabled until the first edit, so the user can confirm an empty value without typing anything.

The third break is the listener itself. A dialog has one show listener. A caller who sets one before enableOkWhileFilled loses it silently; a caller who sets one afterwards throws away the first check, and an empty field again comes up with OK enabled. Neither order works, and nothing warns about it.

I want the dialog to hold the set of required fields and to work out the button from all of them each time. A list of EditTexts as a field of the dialog does that, with one shared TextWatcher registered on each of them. An edit in any field then asks the same question, whether they are all filled, and the answer no longer depends on which field was touched last. In the first example, going from "Ann" to "Anna" leaves OK disabled, since the code still trims to nothing; once the code becomes "42", OK is enabled.

For the first check I move to onStart, which this class overrides already. The comment there says that the buttons are installed by that point, and the code right after super.onStart looks up the positive button on that basis. So the check needs no listener at all. It also comes a little earlier: the show event is delivered as a message after the window is put up, while onStart runs before that, so there is no short moment with an empty field and an enabled button.

I consider keeping the show listener and chaining the caller's listener behind it, by overriding setOnShowListener and storing what is passed in. That repairs the third break only, and it adds a second listener slot whose order has to be explained. It does nothing for a call made after show. Leaving the slot to the caller is simpler and leaves less to go wrong.

For a dialog already on screen, enableOkWhileFilled runs the check itself once it has noted the field. Before the dialog is created, getButton gives null and the existing guard turns that call into a no-op, so the same line is harmless early on and onStart does the work later. The method may therefore be called at any time, and its comment should say so.

One thing needs care now that onStart runs the check for every dialog of this class. Most dialogs never name a required field, and for them the button must not be touched: an empty list would count as all filled and would enable an OK button that some caller has disabled on purpose. So updateOk returns at once when no field has been named. Naming the same field twice should not register the watcher twice either, hence the check whether the list has it already.

What counts as filled does not change. The text is trimmed and must have a length above 0, so "   " is empty and " a " is filled. The two dialogs I know of that use this method, the name dialog and the host key error dialog, each pass one field in their call. For a single field named before show, the rule comes out as it does today, and neither caller has to change. The signature stays as it is. The difference a caller can notice is that naming a second field now adds a condition, and that a show listener of its own survives.

Some comments have to follow. The overview at the top of the file says that the button is tied to an EditText through a show listener and a text watcher, which stops being true. Also, the sentence about putting a new title on the dialog sits directly above the comment of enableOkWhileFilled, where it describes the wrong method. It belongs to updateTitle, and since I rewrite the comment just below it, I put it there.

A test should pin the combinations rather than the plumbing. With two fields, OK is disabled on show if either is empty, remains disabled when the filled one is edited, is enabled when the second gets text, and is disabled again when either is cleared or left with blanks only. With one empty field named after show, OK is disabled straight away. A show listener set before or after the call still runs, with the button already in the right state. Last, a dialog with no required field, dismissed and shown again, keeps disabled an OK button that the caller disabled while it was showing, and that one guards the early return.

@@ -2,8 +2,10 @@
  * Wraps the AppCompat AlertDialog with a Builder that collects title, message, up to three
  * buttons, a custom view, a theme and two display flags, then creates the dialog. The flags are
  * copied onto the dialog's fields and applied in onStart, once the standard views exist.
- * enableOkWhileFilled ties the positive button's enabled state to an EditText through a show
- * listener and a text watcher. updateTitle and updateDialogMessage change text after creation.
+ * enableOkWhileFilled ties the positive button's enabled state to one or more EditTexts: the
+ * dialog remembers them, checks them all in onStart and again after every edit in any of them.
+ * The show listener is left to the caller. updateTitle and updateDialogMessage change text after
+ * creation.
  */
 package us.zoom.androidlib.widget;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's alert dialog: a title, a message and buttons.
  */
@@ -27,6 +32,33 @@
      */
     private boolean verticalOptionStyle;
     private boolean linkMovement;
+
+    /**
+     * The fields named to enableOkWhileFilled. While there are any, the OK button is enabled only
+     * when each of them holds text; while there are none, the button is left alone.
+     */
+    private final List<EditText> requiredFields = new ArrayList<>();
+
+    /**
+     * One watcher serves all the required fields, since an edit in any of them has to be weighed
+     * together with what the others hold.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // afterTextChanged fires for every edit, including setText, so the button follows
+            // the fields' whole life.
+            updateOk();
+        }
+    };
 
     protected ZMAlertDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +74,9 @@
         // The buttons and message view are installed while the dialog is created, so these lookups
         // run after super.onStart; at build time they would find nothing.
         super.onStart();
+        // The first check of the required fields. Done here rather than in a show listener, as a
+        // dialog holds only one of those and it belongs to the caller.
+        updateOk();
         // Vertical option style: the buttons stand one above the other.
         android.widget.Button button = getButton(BUTTON_POSITIVE);
         // The instanceof guard skips the change when the button bar is not a LinearLayout; a
@@ -58,39 +93,46 @@
         }
     }
 
-    /** Puts a new title on the dialog, shown or not. */
-    /** Keeps the OK button disabled while the field holds no text (blanks aside). */
+    /**
+     * Keeps the OK button disabled while the field holds no text (blanks aside). Called for
+     * several fields, it keeps the button disabled while any of them holds none. It may be called
+     * before or after the dialog is shown.
+     */
     public void enableOkWhileFilled(@NonNull final EditText edit) {
-        // A dialog holds one show listener, so this replaces any set earlier. It must be called
-        // before show for the first check to run.
-        setOnShowListener(d -> updateOk(edit));
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged fires for every edit, including setText, so the button follows
-                // the field's whole life.
-                updateOk(edit);
-            }
-        });
-    }
-
-    private void updateOk(@NonNull EditText edit) {
+        // A field named twice is watched once.
+        if (!requiredFields.contains(edit)) {
+            edit.addTextChangedListener(requiredFieldsWatcher);
+            requiredFields.add(edit);
+        }
+        // On a dialog already showing, onStart is over and the check has to happen now. Before
+        // that there is no button yet, and this does nothing.
+        updateOk();
+    }
+
+    /** Brings the OK button in line with the required fields, if there are any. */
+    private void updateOk() {
+        if (requiredFields.isEmpty()) {
+            // Nobody asked for the check, so the button's state is the caller's business.
+            return;
+        }
         Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
         if (ok != null) {
-            // getButton is null until the dialog is created, hence the check. Trimming makes a
-            // field of only spaces count as empty.
-            ok.setEnabled(edit.getText().toString().trim().length() > 0);
-        }
-    }
-
+            // getButton is null until the dialog is created, hence the check.
+            ok.setEnabled(areRequiredFieldsFilled());
+        }
+    }
+
+    private boolean areRequiredFieldsFilled() {
+        for (EditText field : requiredFields) {
+            // Trimming makes a field of only spaces count as empty.
+            if (field.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts a new title on the dialog, shown or not. */
     public void updateTitle(@Nullable CharSequence title) {
         // AlertDialog.setTitle updates a dialog already showing as well as one not yet created.
         setTitle(title);
